The search history in MapHistoryViewModel can only be read through a one-off callback. After an entry is deleted, the history is cleared or a place is added, the caller gets no new list, so a screen has to remember whether it shows the short or the full list and ask again. Let a screen opt in to observing the stored history, short or full, switch between the two, and stop again. While it observes, every delete, clear or add made through the ViewModel should deliver the current list. Callers that do not opt in must see no difference.

The history side of this ViewModel is pull-only. getHistoryList takes isShowAll, asks the manager for the list with a limit of -1 or 10, and hands the result once to successBlock. deleteSearchHistoryItem, clearSearchHistory and addSearchItem each look up the manager, call it, and return nothing. So the moment one of them finishes, any list a screen obtained earlier may be out of date, and nothing in the ViewModel says so.

The cost falls on the caller. To stay correct, it has to follow each of the three writes with another getHistoryList call, and it has to pass the same isShowAll value as the last time. If it forgets the call, a deleted entry stays on display. If it passes the wrong value, a collapsed list suddenly expands. The ViewModel is the better owner of that knowledge, because all three writes already go through it, and the map history already reaches its observers through a LiveData here.

I therefore add searchHistoryLiveData next to mapBaseInfoLiveData, and a method watchHistoryList(isShowAll) that records the wanted form and posts the current list. The three write methods post again when they are done. The value is a small nested class, SearchHistory, holding isLimited and items. The flag matters because getHistoryList passes !isShowAll to its callback, and an observer probably needs the same information to decide whether to offer the full list.

The updates have to be opt-in. The existing unit test adds 51 places in a loop and then reads both lists by callback, and it never asks for any LiveData value. If addSearchItem always re-read the history and posted it, that loop would do 51 extra reads and would touch the main-thread posting machinery, which a plain JVM test may not have. With watchedShowAll starting as null, the helper returns at once, so these callers do the same manager calls as today and get the same results.

I considered changing the posted list in memory instead of reading it again, but that gives wrong answers for the short form. Suppose the store holds 12 entries and a screen watches with isShowAll false, so it shows 10. Deleting one of those 10 in memory leaves 9 on display, although 11 are still stored. Reading again with limit 10 gives 10 entries, with the next one moved up. Adding has a similar problem, since ordering and duplicates are the manager's business, and I do not want to copy its rules here.

The same example shows the difference for a caller. Today, after getHistoryList(false) and then deleteSearchHistoryItem for one name, successBlock has run once and the caller still holds the 10 old entries. With the new method, watchHistoryList(false) posts isLimited true with 10 items, and the delete posts a second value, again isLimited true with 10 items, but without the deleted name. If the screen then calls watchHistoryList(true), it gets isLimited false and all 11.

Reading straight after the write relies on the write being finished by then. The file's header states that history calls run synchronously on the caller's side, and the test also adds places and reads them back directly, so the order write, then read, is sound. I reuse getHistoryList for the read, which keeps the limit and the meaning of the Boolean in one place. It also means that each re-read produces the same log line as an ordinary call, which seems acceptable.

Some edge cases follow from that. The callback list is nullable, and I turn null into an empty list, so an observer has one way to see that nothing is stored, for instance after clearSearchHistory. addSearchItem(null) still throws at item!!, before the manager and therefore before any posting. I use postValue as the map history does, so several writes in quick succession may reach an observer as one update carrying the latest list. For a list on screen that is fine, but an observer must not count updates.

A way to stop belongs to the feature, because a screen may hide its history while places are still being added, and re-reading for nobody is wasted work. stopWatchingHistoryList sets watchedShowAll back to null and leaves the last value in the LiveData. The header comment also needs attention: it says history results are reported by callback, which would no longer be the whole story, so it has to mention the watched list.

A test should first pin down that searchHistoryLiveData has no value after adds and a getHistoryList call without watching. Then it should watch the short list with more than 10 places stored, delete one that is displayed, and check that the new value omits it and still has 10 items. Further cases are clearing to an empty list, switching to the full list with isLimited false, and an add after stopping that leaves the value unchanged. These tests need LiveData's executor to run immediately, which the existing test class may not set up yet.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a map screen that reads and edits locally stored place-search history through
  * MapLocationPoiManager and fetches map data remotely through FortuneApi. History calls run
- * synchronously on the caller's side and report results by callback. Network calls launch in
+ * synchronously on the caller's side and report results by callback; while the history is being
+ * watched, it is also posted to searchHistoryLiveData after each change. Network calls launch in
  * viewModelScope via retrofitWithBaseResult, so they are cancelled with the ViewModel. Location
  * details go back by callback, while the map history goes to mapBaseInfoLiveData with progress
  * codes posted to stateLiveData.
@@ -29,6 +30,18 @@
 
     val mapBaseInfoLiveData = MutableLiveData<MapBaseInfoEntity>()
 
+    /**
+     * One reading of the stored search history. isLimited means the same as the Boolean passed to
+     * the getHistoryList callback: true for the 10-item request, false for the full list.
+     */
+    data class SearchHistory(val isLimited: Boolean, val items: List<MapLocationPoiEntity>)
+
+    // Has no value until watchHistoryList is called.
+    val searchHistoryLiveData = MutableLiveData<SearchHistory>()
+
+    // The isShowAll value being watched, or null while the history is not watched.
+    private var watchedShowAll: Boolean? = null
+
     // 获取地址搜索记录
     fun getHistoryList(isShowAll: Boolean, successBlock: (Boolean, List<MapLocationPoiEntity>?) -> Unit) {
         // The manager is looked up from Koin on each call instead of being held in a field, so
@@ -42,14 +55,34 @@
         }
     }
 
+    /**
+     * Posts the stored history to searchHistoryLiveData now, and again after every delete, clear
+     * or add made through this ViewModel. Call it again with the other value to switch between
+     * the 10-item list and the full one.
+     */
+    fun watchHistoryList(isShowAll: Boolean) {
+        watchedShowAll = isShowAll
+        postWatchedHistory()
+    }
+
+    /**
+     * Ends the updates started by watchHistoryList; the last posted value stays in
+     * searchHistoryLiveData.
+     */
+    fun stopWatchingHistoryList() {
+        watchedShowAll = null
+    }
+
     fun deleteSearchHistoryItem(name: String) {
         val mapLocationPoiManager: MapLocationPoiManager = KoinJavaComponent.get(MapLocationPoiManager::class.java)
         mapLocationPoiManager.deleteSearchHistoryItem(name)
+        postWatchedHistory()
     }
 
     fun clearSearchHistory() {
         val mapLocationPoiManager: MapLocationPoiManager = KoinJavaComponent.get(MapLocationPoiManager::class.java)
         mapLocationPoiManager.clearSearchHistory()
+        postWatchedHistory()
     }
 
     fun addSearchItem(item: MapLocationPoiEntity?) {
@@ -57,6 +90,16 @@
         // The parameter is nullable, but a null item throws NullPointerException here before the
         // manager is called.
         mapLocationPoiManager.addSearchItem(item!!)
+        postWatchedHistory()
+    }
+
+    // Reads the history again rather than changing the last posted list, so that a limited list
+    // is filled up from the older entries after a delete. Does nothing while not watched.
+    private fun postWatchedHistory() {
+        val isShowAll = watchedShowAll ?: return
+        getHistoryList(isShowAll) { isLimited, list ->
+            searchHistoryLiveData.postValue(SearchHistory(isLimited, list.orEmpty()))
+        }
     }
 
 
